A discharge sample documents its rate as (timestamp - lastTimestamp) / (lastLevel - level), but it offers no way to compute that rate safely. If the level stayed the same, the divisor is zero. If the level rose, for example because a charger was plugged in, the rate comes out negative. If time did not move forward, or there was no earlier reading, the result is meaningless. Every consumer has to guard against these cases on its own. The sample itself should say whether it carries a usable rate and return one only when it does. It should also answer screen-off the same way the query filters it.

Right now the class is a plain value holder with six fields, a constructor, and equals, hashCode and toString. The only place the discharge rate formula appears is the comment on lastTimestamp. It gives the formula and one clean example: timestamps 10000 and 4000 with levels 80 to 78 give 6000 / 2 = 3000. Nothing in the class computes the value, and nothing warns about the inputs for which the formula breaks down. So the arithmetic and its edge cases are left to whoever reads the fields.

Those edge cases follow directly from the fields. With long arithmetic, lastLevel - level = 0 makes the division throw an ArithmeticException. That happens for 80 to 80 over 6000 ms. When the level rises, 78 to 80 over the same 6000 ms, the divisor is -2 and the "rate" is -3000, which looks like a number but means nothing for discharge. A timestamp that is not after lastTimestamp gives a zero or negative duration. A lastTimestamp of 0 probably means there was never a previous change. BatteryTracker passes tracker.lastChangeTime straight in, and that value is likely still zero before the first change. In that case the duration is the whole epoch offset, which makes a huge rate that would skew any average.

I could validate in the constructor and throw, but that would change what existing callers get. BatteryTracker and DischargeRateQuery both build entities from raw values, and a stored row that does not meet the rule would suddenly blow up while being read. I could also clamp the fields, but that changes stored data and equality. The least disruptive fix is to leave the fields and the constructor alone. I will add derived accessors that state whether the sample is usable and give the rate only in that case. An invalid sample then gets a clear sentinel instead of an exception or a misleading number.

I plan four small methods and one constant. getLevelDrop returns lastLevel - level and getDuration returns timestamp - lastTimestamp, so the two halves of the formula are spelled out once. hasDischargeRate is true only when the drop is positive, the duration is positive and lastTimestamp is positive. getDischargeRate returns the division when hasDischargeRate holds, and NO_RATE (-1) otherwise. A negative value can never be a valid time per level, so -1 cannot be mistaken for a real rate.

The second gap is the screen flag. The field is an int, and the query treats a row as screen-off only when isScreenOn = 0. Code that reads the field might reasonably test == 1 for "on" and treat everything else as off, and that would disagree with the query for any value other than 0 or 1. An isScreenOff method that returns isScreenOn == 0 matches the query exactly, so any nonzero value counts as on. I will also update the field comment to say so.

Both existing comments need an update. The header says the discharge code turns samples whose level fell into time per level lost. That stays true, but it should now say that the other samples report no rate instead of a bogus one. The lastTimestamp comment should keep its worked example and add what happens when the level does not fall, when time does not advance, or when there is no previous reading.

Because these are only new members, nothing callers do today changes. The Kotlin caller still passes six positional arguments. DischargeRateQuery still constructs and iterates the same way. equals, hashCode and toString cover the same six fields and print the same text. Kotlin will also see the new getters as properties named levelDrop and duration. No existing field uses those names, so nothing clashes. Overflow is not a real concern: two positive epoch millisecond values subtract well within long range, and the level difference is a small int.

Worked through the new lines: (uid 0, 10000, 4000, 78, 80, 0) has drop 2 and duration 6000, so hasDischargeRate is true and getDischargeRate returns 3000, as the comment says. (0, 10000, 4000, 80, 80, 0) used to throw on division. Now drop 0 fails the check and the result is -1. (0, 10000, 4000, 80, 78, 0) used to give -3000 and now gives -1. (0, 10000, 0, 78, 80, 0) used to give 5000 from a missing baseline and now gives -1. (0, 4000, 10000, 78, 80, 0) has duration -6000 and also gives -1.

A test should cover each of those five samples, and check that hasDischargeRate agrees with whether getDischargeRate returns NO_RATE. It should also check that a drop of exactly 1 with a duration of 1 gives 1, the smallest valid case, and that integer division truncates, as in 7000 ms over 2 levels giving 3500 and 7001 over 2 also giving 3500. For the screen flag, isScreenOff should be true for 0 and false for 1, and also false for a value such as 2.

@@ -1,7 +1,9 @@
 /*
  * Stored discharge sample made of a uid, the current and previous timestamps and levels, and an
  * int screen flag. DischargeRateQuery reads only rows with isScreenOn = 0, and the discharge code
- * turns samples whose level fell into time per level lost.
+ * turns samples whose level fell into time per level lost. Samples whose level stayed the same
+ * or rose, whose time did not advance, or that have no previous reading carry no rate and report
+ * NO_RATE instead of failing or producing a negative value.
  */
 package app.battery;
 
@@ -10,14 +12,17 @@
     public final long timestamp;
     /**
      * The discharge rate is (timestamp - lastTimestamp) / (lastLevel - level). For example,
-     * timestamps 10000 and 4000 with levels 80 to 78 give 6000 / 2 = 3000.
+     * timestamps 10000 and 4000 with levels 80 to 78 give 6000 / 2 = 3000. When lastLevel - level
+     * is zero or negative, when timestamp is not after lastTimestamp, or when lastTimestamp is not
+     * positive, the formula has no meaning and getDischargeRate returns NO_RATE.
      */
     public final long lastTimestamp;
     public final int level;
     public final int lastLevel;
     /**
      * isScreenOn is an int rather than a boolean, which matches the column tested as isScreenOn =
-     * 0 in the discharge query.
+     * 0 in the discharge query. Only 0 means the screen was off; any other value counts as on, as
+     * isScreenOff reports.
      */
     public final int isScreenOn;
 
@@ -28,6 +33,43 @@
         this.level = level;
         this.lastLevel = lastLevel;
         this.isScreenOn = isScreenOn;
+    }
+
+    /** Value returned by getDischargeRate when the sample carries no usable rate. */
+    public static final long NO_RATE = -1L;
+
+    /**
+     * Number of levels lost between lastLevel and level. Zero or negative when the level stayed
+     * the same or rose, for example after a charger was plugged in between the two readings.
+     */
+    public final int getLevelDrop() {
+        return this.lastLevel - this.level;
+    }
+
+    /** Milliseconds between the previous reading and this one. */
+    public final long getDuration() {
+        return this.timestamp - this.lastTimestamp;
+    }
+
+    /**
+     * True only when the level fell, time moved forward and there was a previous reading, which
+     * are the cases where time per level lost is defined.
+     */
+    public final boolean hasDischargeRate() {
+        return this.lastTimestamp > 0L && getDuration() > 0L && getLevelDrop() > 0;
+    }
+
+    /** Time per level lost, or NO_RATE when hasDischargeRate is false. */
+    public final long getDischargeRate() {
+        if (!hasDischargeRate()) {
+            return NO_RATE;
+        }
+        return getDuration() / getLevelDrop();
+    }
+
+    /** Matches the isScreenOn = 0 test in the discharge query. */
+    public final boolean isScreenOff() {
+        return this.isScreenOn == 0;
     }
 
     @Override
